The creation-date comparator on the letter view reaches a simple result in a roundabout way. One boolean first means "an argument is null" and then "the times are equal". It uses a non-short-circuit `|`, and it reads both creation dates in two separate places with a separate ternary for the order. The method is hard to read and easy to break when someone touches it.

Please make the comparison direct and easy to follow. Keep its behaviour exactly as it is today:
- If either argument is null, the pair compares as equal.
- Otherwise the newest letter comes first.
- Equal times compare as 0.
- A non-null view still needs a creation date.

The comparator returned by `getCreatedDateComparator` does three jobs inside `compare`. It declares `boolean result = (object1 == null) | (object2 == null)`. If that is false, it reassigns `result` to whether the two `getTime()` values are equal. If `result` is true, it returns 0. Otherwise it reads both times again and returns -1 when the first is later and 1 when it is not. So one variable carries two meanings in turn, and that is what makes the method awkward to read.

The path where `result` starts out false takes some care to follow. The reassignment happens only inside `if (!result)`. That is the one place where `result` changes from "something is null" to "the times match". The later `if (result)` therefore covers two unrelated cases: a null argument, or two equal timestamps. A reader has to rebuild that double meaning from the control flow. The `|` operator adds to the confusion. It is the non-short-circuit form, which looks like a mistake even though it is harmless for two boolean comparisons.

The times are also read in two places. The equality test calls `getCreatedDate().getTime()` on both objects. The final ternary calls the same getters again. Nothing changes between the two reads, so the second pair is pure repetition. It exists only because equality and ordering were split into separate steps.

What I want is a single early return for the null case and a single expression for the ordering. The standard library already has `Long.compare(long, long)`. It returns -1 when the first argument is smaller, 0 when they are equal, and 1 when the first is larger. If I pass the second object's time first and the first object's time second, I get a descending order. That collapses the equality test, the `if (result)` branch and the ternary into one call. No import is needed because `Long` is in `java.lang`.

I check the exact values, because callers may depend on -1 and 1 rather than just the sign. With object1 at time 2000 and object2 at time 1000, the present code finds the times unequal. It skips the `return 0`, evaluates `2000 > 1000`, and returns -1. The new line evaluates `Long.compare(1000, 2000)`, which is -1. Now swap them, with object1 at 1000 and object2 at 2000. Today the ternary gives `1000 > 2000` as false and returns 1. The new call is `Long.compare(2000, 1000)`, which is 1. With equal times of 1500 each, today the reassigned `result` is true and the method returns 0. `Long.compare(1500, 1500)` is 0 as well. The results match value for value, not just by sign.

The null case stays as it is. Today a null on either side makes `result` true at once, and the method returns 0 without touching either date. The new code tests `object1 == null || object2 == null` and returns 0 before any date is read. The short-circuit `||` cannot change the outcome here, because the right-hand side has no side effects. Either way, a null view is never dereferenced, and a pair with a null still counts as equal. The sort then leaves such elements wherever its algorithm puts them, as the existing comment says.

The creation-date requirement also stays. When both views are non-null, the present code calls `getCreatedDate().getTime()` on both, so a null `createdDate` throws a `NullPointerException`. The new code calls the same getters on both objects, in the `Long.compare` arguments, so the same view still throws. I keep the comment that says every non-null view being sorted needs a creation date. That behaviour is not being changed, and callers that might sort half-built views should still see the warning.

I considered keeping the two-step shape and only renaming `result` into two booleans, something like `anyNull` and `sameTime`. That would make the meaning clearer. It would still leave the duplicated getter reads and the separate ternary, so it only treats a symptom. I also considered rewriting the comparator as a lambda or a chain of `Comparator.comparing` calls with `nullsFirst`. That would change the null behaviour, because nulls would be ordered instead of comparing equal to everything. It would also need a language level the file does not otherwise show. The anonymous class with `Long.compare` keeps both the style and the semantics.

I also thought about holding the comparator in a static field instead of building a new instance on each call. It is stateless, so sharing would be safe. But that is a separate concern from the tangled logic, and returning a fresh instance costs callers nothing. The factory signature and return type stay exactly as they are, so any caller of `getCreatedDateComparator` compiles and behaves the same.

The comments inside the method need care, because several of them describe the old structure. The example about 2000 and 1000 returning -1 is still correct, and I keep it next to the `Long.compare` call. The "newest first" remark moves into that same comment and explains why the arguments are swapped. Without that note, the reversed argument order is the one thing a later reader could mistake for a bug. The header comment at the top of the class still describes the comparator accurately, so it needs no change.

The class is final and consists only of accessors apart from this factory, so nothing else in the file depends on the comparator's internals. The change is limited to the body of `compare`. The surrounding lines keep their current indentation, a mix of spaces and tabs, so the method still looks like the rest of that block.

A test should pin down four things. A later date sorts before an earlier one, and `compare` returns exactly -1 for later-versus-earlier and exactly 1 for the reverse. Equal timestamps return 0. A null on either side, or on both, returns 0 without an exception. A non-null view with a null `createdDate` compared against another non-null view still throws `NullPointerException`. Sorting a small list of three views with distinct dates should also produce newest-first order. That confirms the swapped arguments are right end to end, not just for a single pair.

@@ -91,21 +91,15 @@
     		public int compare(LetterView object1, LetterView object2) {
     			// If either argument is null, the pair compares as equal and returns 0, so nulls
     			// stay where the sort leaves them.
-    			boolean result = (object1 == null) | (object2 == null);
-    			if (!result) {
-    				// Both createdDate values are read here, so every non-null view being sorted
-    				// needs a creation date.
-    				result = object1.getCreatedDate().getTime() == object2.getCreatedDate().getTime();
-    			} 
-    		
-    			// Example: times 2000 and 1000 return -1, so the later letter comes first; equal
-    			// times return 0.
-    			if (result) {
+    			if (object1 == null || object2 == null) {
     				return 0;
     			}
     			
-    			// newest first
-    			return object1.getCreatedDate().getTime() > object2.getCreatedDate().getTime() ? -1 : 1;
+    			// Both createdDate values are read here, so every non-null view being sorted
+    			// needs a creation date. The arguments are swapped to put the newest first.
+    			// Example: times 2000 and 1000 return -1, so the later letter comes first; equal
+    			// times return 0.
+    			return Long.compare(object2.getCreatedDate().getTime(), object1.getCreatedDate().getTime());
     		}
 		};
     }
